The task selection screen for building reports leaves no trace of what it was opened with or what it hands on. If it is launched without a type, it still picks a title and a report type. Choose-all and clear do nothing, silently, when no data is loaded. Picks can also outlive the rows they came from, so a report may cover tasks that are no longer in the list. Please make the device log show how the screen was opened, what the bulk buttons did, and exactly what was submitted. Behaviour for the user must stay the same.

The screen takes two strings from its intent, type and CompanyCode, and uses them without comment. The title is chosen by comparing mType with HiddenDangerHistory, and the reportType put in the bundle is chosen by the same comparison, so a launch that forgets the type extra does not fail visibly. It most likely shows the rectification title and later sends reportType "2", exactly as a correct launch with another type would. When someone asks why a report came out as the wrong kind, nothing in the log says which case it was.

The selection has a similar gap. The comment in unChooseAll says that picks may come from rows that are no longer loaded, so mChoosed can hold more than the list displays. That is deliberate and I leave it alone, but it means the submitted codes can include tasks that are absent from the list at that moment. The number that explains such a report is how many picks have no loaded row, and today nobody computes it.

The third gap is in the two bulk buttons. Both do their work only when getData() is non-null, and there is no else branch. A tap before any data exists therefore has no effect and leaves no message. I want that case to be a warning, while the ordinary outcome is a debug line: how many picks were added and how many are now selected, or how many are about to be cleared and how many of those were not loaded.

I use android.util.Log directly, since it belongs to the platform and needs nothing beyond an import and a tag. The obvious alternative is to log inside notifyChanged or the row binding, because every toggle passes through there. I decide against it: those run on each redraw and would bury the few useful lines. Opening, bulk selection and submission are the moments where a wrong report is decided. A toast would be more visible, but it would change what users see, which is not wanted.

Two examples show the difference. With task A already picked and rows A, B and C loaded, choose-all ends with three picks both before and after; today it is silent, and afterwards it logs "chooseAll: added 2, selected 3". With no type extra, picks T1 and T2, and only T2 still loaded, submission today just opens the editor. Afterwards the opening has already produced a warning about the missing type, and submission logs type=null, reportType=2 (assuming the comparison treats null as unequal), tasks=2, notLoaded=1, followed by the joined codes.

The codes go last in the submit line because the system may cut a very long log message, and the counts must survive that. I log them at debug level since they are precisely what the editor receives, and a count alone would not identify a stray task. The opening line carries the runtime class name, because SuperviseDangerCreateTaskReportListActivity extends this activity and overrides its endpoint and launch methods; both would otherwise log under one tag with no way to tell them apart.

A missing company code is only printed, not warned about. I do not know whether every launcher is expected to supply one, and a warning on a legitimate launch would teach people to ignore warnings. Counting unloaded picks needs a nested pass over picks and rows, but it runs only on a clear or a submit, and it compares CTCode through StringUtils.isEqual. If getData() is null, every pick counts as not loaded, which is the honest answer. The helper reads the lists and changes neither.

A test should pin down that the bundle, the selection and the launch call are the same as before, since logging must not disturb them. Beyond that, it is worth checking the count with one pick loaded and one not, with all picks loaded giving 0, and with null data giving the full size. The clear line also has to be written before mChoosed.clear(), otherwise it would always report zero picks.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 /*生成报告（按任务）*/
 public class DangerCreateTaskReportListActivity extends BasePageListActivity<DangerCheckTaskBean, DangerCreateTaskReportListActivity.MyViewHolder> {
 
+    private static final String TAG = "DangerTaskReportList";
+
     @BindView(R.id.ll_tools)
     LinearLayout mLlTools;
 
@@ -77,6 +80,11 @@
         // count; mCompanyCode goes with every page request.
         mType = getIntent().getStringExtra("type");
         mCompanyCode = getIntent().getStringExtra("CompanyCode");
+        // The class name tells a subclass apart, because it logs under the same tag.
+        Log.d(TAG, getClass().getSimpleName() + " opened: type=" + mType + ", CompanyCode=" + mCompanyCode);
+        if (mType == null) {
+            Log.w(TAG, "no type extra, so this is not treated as a HiddenDangerHistory list");
+        }
         setTitle(StringUtils.isEqual(mType, "HiddenDangerHistory") ? "生成检查报告(按任务)" : "生成整改报告(按任务)");
         // Must exist before any row is bound, because the row toggle listeners add to it directly.
         mChoosed = new ArrayList<>();
@@ -202,7 +210,33 @@
         // Example: type HiddenDangerHistory gives reportType "1", while NotStart or any other
         // value gives "2".
         bundle.putString("reportType", StringUtils.isEqual("HiddenDangerHistory", mType) ? "1" : "2");
+        // The codes come last, so the counts survive if a long message is cut.
+        Log.d(TAG, "submit: type=" + mType + ", reportType=" + bundle.getString("reportType")
+                + ", tasks=" + mChoosed.size() + ", notLoaded=" + countNotLoaded() + ", codes=" + codes);
         startDangerReportEditActivity(bundle);
+    }
+
+    /**
+     * For the log only: counts the picks whose CTCode matches none of the loaded rows. Without
+     * any data every pick counts as not loaded.
+     */
+    private int countNotLoaded() {
+        int cnt = 0;
+        for (DangerCheckTaskBean choosed : mChoosed) {
+            boolean loaded = false;
+            if (getData() != null) {
+                for (DangerCheckTaskBean bean : getData()) {
+                    if (StringUtils.isEqual(bean.getCTCode(), choosed.getCTCode())) {
+                        loaded = true;
+                        break;
+                    }
+                }
+            }
+            if (!loaded) {
+                cnt++;
+            }
+        }
+        return cnt;
     }
 
     /**
@@ -225,8 +259,11 @@
         // Clears every pick, including picks from rows that are no longer loaded, but only when
         // getData() is non-null.
         if (getData() != null) {
+            Log.d(TAG, "unChooseAll: clearing " + mChoosed.size() + ", notLoaded=" + countNotLoaded());
             mChoosed.clear();
             notifyChanged();
+        } else {
+            Log.w(TAG, "unChooseAll ignored: no data, still selected " + mChoosed.size());
         }
     }
 
@@ -236,12 +273,16 @@
         // loaded, mChoosed becomes A, B, C. Because isChoosed scans the list for each row, the
         // cost grows with rows times picks.
         if (getData() != null) {
+            int before = mChoosed.size();
             for (DangerCheckTaskBean bean : getData()) {
                 if (!isChoosed(bean.getCTCode())) {
                     mChoosed.add(bean);
                 }
             }
+            Log.d(TAG, "chooseAll: added " + (mChoosed.size() - before) + ", selected " + mChoosed.size());
             notifyChanged();
+        } else {
+            Log.w(TAG, "chooseAll ignored: no data, still selected " + mChoosed.size());
         }
     }
 
